Every outgoing call waits on this receiver before it is placed, because the dialed number goes through the ordered NEW_OUTGOING_CALL broadcast. The outgoing handler always looks up the caller's contact record, even when the outgoing overlay is turned off or the settings are missing, so the lookup result is thrown away. It also parses the IP-call setting and reads the current result data twice. Outgoing calls should be held up only by work whose result is used. The dialed number, the overlay behaviour and the handling of malformed IP-call settings should stay as they are.

The outgoing path runs inside onReceive for NEW_OUTGOING_CALL. That is an ordered broadcast whose result data is the number that will be dialed, as the existing comment says. Until doOutCall returns, the call cannot go through. Whatever this method does happens on the main thread, between the user pressing dial and the call starting. That makes it the one path in this receiver where wasted work is directly felt.

Today the first real work in doOutCall is MyToastView.getDBUserInfo(context, phoneNum), which returns a DBUserInfo. It is probably a database query keyed on the dialed number. The comment above it already admits the problem: the lookup runs before the settings check, so it happens even when the outgoing overlay is turned off. The only consumer of dbuser is MyToastView.createView(dbuser, context), and that call sits inside both `moreSetInfo != null` and `moreSetInfo.isOutCallOpen()`. So with no stored settings, or with the overlay disabled, the query runs and its result is discarded. That is pure cost on the critical path of every outgoing call.

The fix I want is to move the lookup into the branch that uses it. The settings are read first, as they are now via ZqcyPreferencesUtil.getMoreSetInfo. The lookup then happens just before createView, inside the isOutCallOpen check. I am not caching contact records across broadcasts. Contacts change, and a stale overlay would be worse than a slow one. The goal is simply to stop doing the lookup when nothing will display it.

Moving the lookup also moves it later relative to two other steps: setting MyToastView.isOutCall = true, and closing any overlay still shown. I checked what that means for failures. Today, if the lookup throws, isOutCall is not yet set, no close-first happens, and the catch closes the overlay. After the move, a throwing lookup happens after isOutCall is already true and after any old overlay was closed, and the catch still calls MyToastView.closeView(). The overlay ends up closed in both cases.

The one difference is that isOutCall is true after a failed lookup. According to the existing comment, that makes the handler's OFFHOOK step leave the overlay open, and no overlay is open by then. The next RINGING resets it to false. I consider that harmless. The catch already calls closeView in cases where nothing may be shown, so a second close is probably safe too.

There is a second, visible consequence of the move. Today, if the lookup throws while the overlay is disabled, the catch runs and the IP-call prefix is never applied. After the move the lookup does not run in that case, so the prefix is applied as configured. I see that as the correct outcome rather than a regression: a disabled feature should not be able to break dialing. But it is a change a caller could notice, and I note it here.

The second waste is in the IP-call block. `ipcallstr.split("&")` runs twice on the same string, once for the flag and once for the number. Each split allocates an array and scans the string. I will split once into a local array and index it. I deliberately keep split rather than switching to indexOf and substring.

The existing comment promises that a value without "&" or with a non-numeric flag throws and lands in the catch, and that catch closes the overlay. That is observable behaviour. Indexing the single split result keeps exactly the same failures. For "12345", split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException, as before. For "1&", split drops the trailing empty string, so the array again has one element and the same exception is thrown. For "x&12345", Integer.parseInt still throws NumberFormatException. An indexOf version would have silently produced an empty number for "1&". For "1&12345&9" it would have taken "12345&9" where split takes "12345". Both would change what is dialed.

In the same block, getResultData() is called twice: once to build the log line and once to build the new result. Between those two calls nothing else touches the result data, so both return the same value. I read it once into a local and use it for both the log and setResultData. The log text stays exactly "拨打的电话：" followed by the prefix and the number, and the dialed string is unchanged.

To show the numbers, take the setting "1&12345" with result data "5550100". Today the method splits twice to get flag 1 and number "12345", reads "5550100" twice, and sets the result to "123455550100". After the change it splits once, reads once, and sets the same "123455550100". Now take the overlay turned off and the number "5550100". Today getDBUserInfo runs for "5550100" and its result is dropped. After the change no lookup happens, the overlay is still not created, and the IP-call step proceeds as before.

With "0&12345", or "1&0", the condition `isipcall == 1 && !ipcallnum.equals("0")` is false in both versions, and the number is left alone. The existing comment describing these cases stays true, so only the comment about lookup order needs rewriting. That comment now has to say that settings are read first and that the lookup only runs when the overlay will be shown.

The incoming path I leave alone. It reads the call state from TelephonyManager on purpose, and its own comment documents that. Reading the state from the intent instead would change which state the handler sees. doStartServices also runs on every broadcast by design, according to the comment on doOnReceive, so skipping it would change behaviour rather than just cost.

PhoneListinerService creates its own PhoneStatReceiver instance with the no-argument constructor. Nothing about construction or the isRinging field changes, so that keeps working.

A test should pin down several things. With the outgoing overlay disabled, or with no stored settings, the contact lookup is not invoked and no overlay is created. With the overlay enabled, the lookup runs once for the dialed number and createView receives its result. With "1&12345" and result data "5550100", the result becomes "123455550100". With "12345", "1&" or "x&12345", the result data is untouched and closeView is called. With "0&12345" and "1&0", the result data is untouched and no close happens.

@@ -124,9 +124,9 @@
             Log.i(TAG, "呼出电话");
             String phoneNum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
-            // The contact lookup runs before the settings check, so it happens even when the
-            // outgoing overlay is turned off.
-            DBUserInfo dbuser = MyToastView.getDBUserInfo(context,phoneNum);
+            // The settings are read first; the contact lookup waits until they say the outgoing
+            // overlay will be shown, because this ordered broadcast holds up the call and the
+            // lookup's result is useless when the overlay is off or no settings are stored.
             MoreSetInfo moreSetInfo = ZqcyPreferencesUtil.getMoreSetInfo(context, MoreSetInfo.class);
             // Setting this makes the handler's OFFHOOK step leave the overlay open during this
             // outgoing call; the next RINGING sets it back to false.
@@ -144,6 +144,8 @@
                 Log.i(TAG, "moreSetInfo != null");
                 if (moreSetInfo.isOutCallOpen())
                 {
+                    // Only looked up here, where createView actually uses the result.
+                    DBUserInfo dbuser = MyToastView.getDBUserInfo(context,phoneNum);
                     Log.i(TAG, "MyToastView.createView");
                     MyToastView.createView(dbuser, context);
                 }
@@ -159,15 +161,19 @@
             String ipcallstr = ZqcyPreferencesUtil.getIPCallSet(context);
             if(ipcallstr !=null)
             {
-                int isipcall = Integer.parseInt(ipcallstr.split("&")[0]);
-                String ipcallnum = ipcallstr.split("&")[1];
+                // Split once; indexing the parts keeps the same exceptions for a value without
+                // "&" or with a non-numeric flag.
+                String[] ipcallparts = ipcallstr.split("&");
+                int isipcall = Integer.parseInt(ipcallparts[0]);
+                String ipcallnum = ipcallparts[1];
                 // 是否开启IP呼叫，1 表示开启
                 if (isipcall == 1 && !ipcallnum.equals("0"))
                 {
-                    Log.i(TAG, "拨打的电话：" + ipcallnum + getResultData());
+                    String dialnum = getResultData();
+                    Log.i(TAG, "拨打的电话：" + ipcallnum + dialnum);
                     // NEW_OUTGOING_CALL is an ordered broadcast whose result data is the number
                     // that will be dialed, so changing it changes the call.
-                    setResultData(ipcallnum + getResultData());
+                    setResultData(ipcallnum + dialnum);
                 }
             }
 
